The test harness hides failures. When the code a test runs through `onMainLooper` throws, the test sits out the 15 second wait and then reports a timeout, so the real assertion or exception is not what fails it. If that wait does time out, the work is left running. Also, when one of the app's locks is still held 20 seconds after a test ends, teardown passes silently and the trouble lands on a later test. Each failure should show up in the test that caused it, with its actual cause, and timed-out work should not carry on.

Both weak points are waits that can end without saying what went wrong. `onMainLooper` launches the block in a fresh `MainScope()` and sets `done = true` only after `block()` returns. `after()` loops while any of three mutexes is locked and the 20 second deadline has not passed, then simply returns. In each case the harness knows something the test report never gets.

Take a block that throws an `AssertionError` on its first line. Today the exception ends the coroutine, `done` stays false, and `waitUntil(15_000)` keeps idling the looper until it gives up with its own timeout error. The assertion itself goes to whatever handles uncaught coroutine exceptions, which probably means a stack trace in the output at best. With the new code the launched coroutine catches the error into `failure` and still sets `done`, so the wait ends at the next check and `failure?.let { throw it }` throws the same `AssertionError` from `onMainLooper` on the test's own thread.

Cancellation exceptions deserve a thought, because a coroutine treats them as a normal end. If the block lets a `TimeoutCancellationException` from a `withTimeout` escape, the present code is even quieter: nothing goes to an exception handler, and only the 15 second timeout remains. That is why I catch `Throwable` without exempting `CancellationException`. Nothing inside this helper needs the exception to travel further, since the coroutine ends right after the catch and the caller is the one who should hear of it.

The scope also needs an owner. Today nobody keeps the `MainScope()`, so a block that outlasts the wait stays alive and can resume on the main looper later, possibly during another test. Holding it in `scope` and cancelling it in a `finally` covers the timeout, and it is harmless after a normal finish because the only coroutine in the scope has already completed. On a timeout the cancelled block may still write to `failure` afterwards, but by then the exception from `waitUntil` is already leaving the function, so the timeout is what the test reports.

I considered `runBlocking`, which would pass exceptions on by itself. The function's own comment rules it out: a main thread blocked there can deadlock with the app's coroutines, which resume on that thread. An uncaught exception handler on the scope would catch most errors, but it would miss cancellation exceptions. Catching around `block()` is the smallest approach that handles both.

In `after()`, suppose the mutex in `AndroidVersionPolicies` is never released. Today the loop runs for its 20 seconds, the method returns normally, and the test passes if its body did. The next code that wants that lock then probably suspends forever, in a test that did nothing wrong. With the change, the locks carry a name, the held ones are collected after the loop, and `check` throws an `IllegalStateException` reading "Locks still held after the test's end: AndroidVersionPolicies.lock". Looking at the mutexes again after the loop means that a lock released right at the deadline does not count as held.

I do not try to unlock a stuck mutex from teardown. Its holder may still be running, and its own later unlock would then fail, which trades one confusing failure for another. The deadline stays at 20 seconds. A lock that never comes free will fail every following test in the same JVM too, but the first failure now points at the test that left it held. If a test body has already failed, whether both errors are reported depends on the JUnit version, which still has to be checked.

The signature of `onMainLooper` stays as it is, so its callers compile unchanged, and a block that completes within the wait behaves as before. A test should pin that an exception thrown in the block comes out of `onMainLooper` as the same exception, that an escaping cancellation exception does too, and that a block which outlasts the wait is cancelled. For teardown, holding one mutex past the deadline should produce the message with that lock's name, while a lock released during the wait should let teardown pass.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drataro.stub.StubServer
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import org.junit.rules.ExternalResource
@@ -49,21 +50,45 @@
 
     // Work still running at a test's end resumes on the main looper, which Robolectric empties
     // between tests; it is let finish, so that no lock of the app's objects stays held into the next.
+    // A lock still held at the deadline fails the test that left it so, by name, rather than
+    // whichever later test waits for it.
     override fun after() {
         val locks = listOf(DrataroRepository to "alertLock", DrataroRepository to "releaseCheckLock", AndroidVersionPolicies to "lock").map { (owner, name) ->
-            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as Mutex
+            val lock = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as Mutex
+            "${owner.javaClass.simpleName}.$name" to lock
         }
         val end = System.currentTimeMillis() + 20_000
-        while (locks.any { it.isLocked } && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (locks.any { (_, lock) -> lock.isLocked } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val held = locks.filter { (_, lock) -> lock.isLocked }.map { (name, _) -> name }
+        check(held.isEmpty()) { "Locks still held after the test's end: ${held.joinToString()}" }
     }
 }
 
 /**
  * Runs [block] from the main looper, as the app's screens run their calls, and waits for it to end
  * (a main thread blocked in runBlocking can deadlock with the app's coroutines, which resume there).
+ * What [block] throws, a cancellation too, is thrown here to the test; a [block] that outlasts the
+ * wait is cancelled, so that it does not run on into the next test.
  */
 internal fun ComposeTestRule.onMainLooper(block: suspend () -> Unit) {
+    val scope = MainScope()
+    var failure: Throwable? = null
     var done = false
-    MainScope().launch { block(); done = true }
-    waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done }
+    scope.launch {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        done = true
+    }
+    try {
+        waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done }
+    } finally {
+        scope.cancel()
+    }
+    failure?.let { throw it }
 }
